When a travel option has its own data text, its row shows only that value, and the title never reaches anyone using a screen reader. Such rows should be announced with both title and value, with the visible text left as it is.

The binding code picks one of two strings for the label: the title when `getDataText()` is empty, the data text otherwise. In the second case the title is dropped entirely, and what the value refers to is probably left to the icon loaded from `getIconPath()`. A sighted passenger can work with that, but nothing here gives a screen reader any words for the picture, so it has only the bare value to read.

I want to leave the visible label alone, because putting the title into `setText` would widen every such row and change the look of the list. A content description is the platform's channel for exactly this: TalkBack speaks it in place of the text. The fragment that passes the options through `setItems` needs no change, since both strings already come from the item.

Take an item with title "Stops" and data text "2". At present the label shows "2" and "2" is all that can be spoken; afterwards it still shows "2" but is announced as "Stops: 2". An item with title "Round trip" and empty data text shows "Round trip" both before and after, and gets a null description, so the reader falls back to the visible text. I also return null when the title is empty or equals the data text, which avoids a dangling colon or the same words spoken twice. A data text that merely contains the title would still repeat it; whether the server sends such values has to be checked.

Labels are recycled, so the description has to be set on every bind, including to null. If I set it only for rows with data text, a label reused for "Round trip" could still announce "Stops: 2". A test should pin down the combined description, the null cases, and rebinding one holder from the first item to the second, while checking that the visible text is the same as today.

@@ -58,6 +58,8 @@
         } else {
             holder.label.setText(item.getDataText());
         }
+        // Set on every bind, even to null, so a recycled label drops its previous description.
+        holder.label.setContentDescription(describe(item));
 
         // A recycled label may still have a request running for its previous item. Cancelling it
         // keeps that old icon from landing on this row.
@@ -98,6 +100,20 @@
         picasso.load(App.socketUrl + "/" + item.getIconPath()).into(target);
     }
 
+    /**
+     * Spoken text for a row that shows data text in place of its title. Returns null when the
+     * visible text is enough, and screen readers then read the label itself.
+     */
+    private String describe(TravelOptionItem item) {
+        if (TextUtils.isEmpty(item.getDataText())
+                || TextUtils.isEmpty(item.getTitle())
+                || TextUtils.equals(item.getTitle(), item.getDataText())) {
+            return null;
+        }
+
+        return item.getTitle() + ": " + item.getDataText();
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
